When an image request fails and neither an error resource nor an error drawable was given, the ImageView keeps whatever it was showing. That is usually the placeholder, and if the placeholder animates (a progress spinner or a frame animation), it keeps animating after the load has already failed. The view then tells the user that something is still loading when nothing is. A failure with no error image should leave the current image in place, but still, so the view no longer signals progress. Failures that do set an error image should behave as they do today.

In `onError` the current code first checks that `targetRef` still yields a view. It then chooses what to show. A non-zero `errorResId` goes to `setImageResource`. Otherwise a non-null `errorDrawable` goes to `setImageDrawable`. Otherwise nothing happens to the view. After that, `callback.onError()` runs if a callback is present. The comment above that branch says so directly: "If neither is set, the view keeps its current image".

That last case is where the problem lies. While a request is in flight, the view normally shows a placeholder. Placeholders are often animated: an `AnimationDrawable` spinner, or another drawable that implements `Animatable`. On success the placeholder goes away because `FadeDrawable.applyCrossfade` puts the bitmap in. With an error image, the view gets a new drawable. When there is neither, the placeholder stays, and since nothing stops it, it keeps running without end. The failure is reported to the callback, but the screen still claims the load is in progress.

Here is an example. Take `errorResId` = 0, `errorDrawable` = null, and a running spinner as the view's drawable. Today the spinner keeps spinning and `callback.onError()` is called. Afterwards the spinner is still present in the view but halted on its current frame, and `callback.onError()` is still called. Now take `errorResId` set to some non-zero resource. Today and afterwards alike, `setImageResource(errorResId)` runs and then the callback, with nothing new in between.

I want the stop to happen only in the branch where nothing replaces the current image, in a new final `else` of the existing chain. One could stop whatever is in the view before every branch, before choosing an error image at all. That has real drawbacks. The view may already be showing the same `errorDrawable` instance from an earlier failure, and that instance may itself be animated. Stopping it and then calling `setImageDrawable` with the same instance leaves it frozen, because `ImageView` ignores a drawable it already holds. The same does not hold for `setImageResource`, which loads the resource again even when the view already shows that id. A drawable instance can also be shared between several views, so stopping it where that is not needed would freeze it in other places too. When an error image does replace the placeholder, `ImageView` probably already takes the old drawable out of view, and that stops the common animated drawables. So the only case that needs help is the one where the drawable stays.

Checking `instanceof Animatable` on the top-level drawable alone would miss a common shape: a layer-list that wraps a spinner, often used to center it or give it a background. A `LayerDrawable` is not `Animatable` itself, so I look through its layers with `getNumberOfLayers` and `getDrawable(i)`, and I recurse, because layers can nest. A drawable can be both `Animatable` and a `LayerDrawable`; in that case both steps apply, and that is harmless. A null drawable, for a view with no image at all, simply returns. I keep this in a small private static helper next to `onError`. That keeps the branch in `onError` to one readable call and keeps the recursion out of the flow of the method.

The order inside `onError` does not change otherwise. The early return when `targetRef` is empty still comes first, so a collected view neither gets its animation stopped nor reports to the callback, as the header comment describes. The stop happens before `callback.onError()`, so a callback that reads the view or changes it sees the settled state. If the callback starts a new animation or sets a new image, its change stands.

`onBitmapLoaded` needs nothing here. The crossfade replaces the view's drawable, and `FadeDrawable` is probably the right place to deal with a placeholder during the fade. Touching it from this class would be guessing at what it already does. `cancel` also stays as it is. A cancelled request is usually replaced by a new one that sets its own placeholder, and stopping the animation there could freeze the new request's spinner.

The rest consists of comments and imports. The class header needs to say that a failure with neither error image stops any animation in the current image. The comment in `onError` that says the view keeps its current image is still true, but it has to add that the image is now stopped. The imports need `Animatable` and `LayerDrawable` from `android.graphics.drawable` next to the existing `Drawable` import. These are platform classes, not new dependencies.

A test should pin down the following. With `errorResId` 0 and `errorDrawable` null, an `Animatable` drawable in the view is stopped, the same drawable instance is still in the view, and the callback gets `onError`. An `Animatable` nested inside a `LayerDrawable` is stopped too. With a non-zero `errorResId`, or with an `errorDrawable`, the error image is set exactly as before, and the helper never runs. When the view has already been collected, no stop happens and no callback is made. A view with no drawable at all must not throw.

@@ -1,6 +1,8 @@
 /*
  * Connects one image request to an ImageView. A loaded bitmap is cross-faded into the view through
- * FadeDrawable, and a failure puts the error resource or error drawable in place; either way the
+ * FadeDrawable, and a failure puts the error resource or error drawable in place. A failure with
+ * neither leaves the current image but stops any animation it runs, so a spinning placeholder
+ * does not go on signalling a load that has already failed. Either way the
  * optional LoadCallback is told afterwards. When targetRef no longer yields a view, both paths
  * return early and the callback is not called. cancel clears the callback, so a completion after
  * cancel sets the view without reporting to anyone.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 class ImageViewAction extends RequestAction<ImageView> {
@@ -69,15 +73,39 @@
             return;
         }
         // A non-zero errorResId wins over errorDrawable. If neither is set, the view keeps its
-        // current image, but the callback still receives onError.
+        // current image, with any animation in it stopped, and the callback still receives
+        // onError.
         if (errorResId != 0) {
             target.setImageResource(errorResId);
         } else if (errorDrawable != null) {
             target.setImageDrawable(errorDrawable);
+        } else {
+            // Nothing replaces the current image, which is most likely the placeholder. Left
+            // running, an animated placeholder would keep showing progress for a failed load.
+            stopPlaceholderAnimation(target.getDrawable());
         }
 
         if (callback != null) {
             callback.onError();
+        }
+    }
+
+    /**
+     * Stops every animation in the given drawable. Layered drawables are searched layer by layer,
+     * since an animated placeholder is often wrapped in a layer-list. A null drawable is ignored.
+     */
+    private static void stopPlaceholderAnimation(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                stopPlaceholderAnimation(layers.getDrawable(i));
+            }
         }
     }
 
